Instruction pages in the input wizard cannot show their third line of text. The view already looks up a tertiary message, but a page has no way to supply one, so the message is always hidden. Authors have to squeeze hints into the secondary text, and a hint cannot lead anywhere.

A page should be able to supply an optional tertiary message and, if it wants, react when the user taps it; a tappable message should look tappable. The text must not be lost when a layout has no tertiary view. Pages built with today's four values must look and behave as they do now.

The view already has half of this feature. It looks up `R.id.message_tertiary`, keeps the result in a field and releases it on cancel. The only thing `bind` does with it, though, is set it to `View.GONE`, and the comment there gives the reason: pages carry no text for it. The gap is therefore in `InstructInputPage`, whose constructor takes a heading, a secondary text, an image and the text for the next button, and nothing else.

The consequence for someone writing a page is that any extra hint has to go into the secondary text, where it competes with the main instruction. Nothing on the page can offer a side route either, such as a hint that leads to help. The next button is the only content control the page influences, and it only chooses that button's label.

I want the page to own the tertiary text, since it already owns every other value the view shows. The alternative would be a setter on the view, but `bind` pulls everything from `getSource()`, and a value pushed in from outside would have to be kept in step with the bound page. Holding it as a field on the page keeps `bind` the single point where content reaches the widgets.

The existing constructor has to stay. `LsavrInputWizard` builds an anonymous `InstructInputPage` from a title, a message, an image id and a button title, and that call must keep compiling and giving the same screen. I keep the four-value form and let it delegate to a five-value form with a null tertiary text. Putting the new parameter last means the first four arguments mean the same thing in both, and the differing argument count rules out any ambiguity, even when someone passes null.

For the tap I choose two overridable methods on the page: one says whether there is an action, the other performs it. Pages are abstract and are already created as subclasses, so overriding fits how they are written. A listener passed to the constructor would give a sixth argument that most pages leave null. I also do not hand the wizard to the action method, because a page created inside the wizard can probably reach it through its enclosing instance, and the view should not have to decide what a hint does.

Having a separate yes-or-no method matters because the view must know before any tap whether to present the message as tappable. If it only had an action method with an empty default, every tertiary message would look like a link and most would do nothing. With the default being false, a plain hint stays plain text, and a page opts in by overriding both methods.

A tappable message needs a visible sign, so I underline it through the paint flags. I change only the underline bit and leave the rest of the flags as the layout set them. The bit is also cleared in the other case, because `bind` could run again on the same view with a different page, and an underline left over from an earlier page would promise an action that is not there.

There is a trap in the click handling. On Android, calling `setOnClickListener`, even with null, makes a view clickable. If I only passed null for a plain hint, the hint would still swallow touches and be announced as actionable by accessibility services. So `setClickable` has to come after the listener is set, with the real answer as its argument. The order of those two calls is the part most likely to be broken by a later tidy-up, so it gets a comment.

The tertiary view is optional in the layout, and `findViewById` returns null when it is absent, which the present null check already allows for. Once pages can carry text, silently dropping it would be a poor result, particularly as a page author may not know which layout is in use. In that case I join the tertiary text to the secondary text with a blank line between them. The message then stays readable, though it cannot be tapped, and I state that limit next to the action method and the layout id.

Take a page with secondary text "Plug in the input." and no tertiary text. Today the secondary view shows exactly that and the tertiary view, if present, is `GONE`. Afterwards the result is the same: the tertiary text is null, so `secondaryTextFor` returns the secondary text untouched, and `bindTertiary` sets `View.GONE` with no listener. An empty string is treated like null, so a page passing one does not open an empty gap.

Now take the same page with "Check the cable." as its tertiary text. Today there is no argument to pass it in, and the view would stay hidden regardless. Afterwards, with the view in the layout, the secondary line is unchanged and the tertiary line becomes `View.VISIBLE` with that text. Without the view, the secondary line reads "Plug in the input.", then a blank line, then "Check the cable.". If the secondary text is itself empty, the tertiary text stands alone, with no leading blank lines and no literal "null".

Cancelling needs matching care. `onCancel` already clears the next button's listener before dropping the reference, and the tertiary view now deserves the same, behind a null check because it may not exist. An action that moves the wizard on may well cause this view to be cancelled during the tap itself; the listener holds the page it was bound with and does not touch the view's fields afterwards, so that order is harmless.

Several comments stop being true and have to move with the behaviour. The file's opening summary says `bind` hides the tertiary message, the comment in `bind` says pages have no text for it, the one in `onCancel` speaks of a single listener, and the one in `initViews` names `bind` as the place that checks for null. The constructor remark about assignment order still holds for the longer form, where the assignments live, so it stays there and gains a sentence about the new value.

Tests should pin down the combinations: four values give a hidden tertiary view and an untouched secondary text; a fifth value gives a visible, unclickable, not underlined message; with an action it is clickable, underlined and runs the page's method once per tap. Rebinding from a tappable page to a plain one should clear both the underline and the clickable state. A layout without the tertiary view should show the joined text. I also still have to check how the stock layout positions `message_tertiary`, if it has one, since until now it has never been seen on these pages.

@@ -2,13 +2,17 @@
  * Shows one instruction page of the input wizard: a heading, secondary text, an image and a next
  * button label, all taken from an InstructInputPage. initViews finds the child views, wires next
  * to LsavrInputWizard.advance and looks up the wizard. bind copies the page values into the views
- * and hides the tertiary message. InstructInputPage is abstract, so each concrete page is a
+ * and shows the tertiary message only when the page supplies one. A page may also make that
+ * message tappable. In a layout without a tertiary view, its text is joined to the secondary
+ * text instead. InstructInputPage is abstract, so each concrete page is a
  * subclass that passes its texts and image to the constructor. Back and isBound pop the step, and
  * home restarts the wizard.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.inputs;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +57,61 @@
     {
         super.bind(source);
         heading.setText(getSource().headingText);
-        secondaryMessage.setText(getSource().secondaryText);
-        // The tertiary view is optional in the layout. When it is present it is always hidden,
-        // because pages carry no text for it.
-        if (tertiaryMessage != null)
-            tertiaryMessage.setVisibility(View.GONE);
+        secondaryMessage.setText(secondaryTextFor(getSource()));
+        bindTertiary(getSource());
         image.setImageResource(getSource().imageRes);
         // primaryText becomes the next button's label.
         nextButton.setText(getSource().primaryText);
     }
 
+    /**
+     * Returns the text for the secondary view. The tertiary view is optional in the layout. When
+     * it is missing, the page's tertiary text is appended here so that it is not lost.
+     */
+    private String secondaryTextFor(InstructInputPage page)
+    {
+        if (tertiaryMessage != null || TextUtils.isEmpty(page.tertiaryText))
+            return page.secondaryText;
+        if (TextUtils.isEmpty(page.secondaryText))
+            return page.tertiaryText;
+        return page.secondaryText + "\n\n" + page.tertiaryText;
+    }
+
+    /**
+     * Shows the page's tertiary text, or hides the view when there is none. Every property is set
+     * in both cases, so nothing is left over from a page that was bound earlier.
+     */
+    private void bindTertiary(final InstructInputPage page)
+    {
+        if (tertiaryMessage == null)
+            return;
+        boolean shown = !TextUtils.isEmpty(page.tertiaryText);
+        boolean tappable = shown && page.hasTertiaryAction();
+        tertiaryMessage.setText(page.tertiaryText);
+        tertiaryMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // Only the underline bit changes. The other flags stay as the layout set them.
+        int flags = tertiaryMessage.getPaintFlags();
+        tertiaryMessage.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        OnClickListener listener = null;
+        if (tappable)
+        {
+            listener = new OnClickListener()
+            {
+                @Override public void onClick(View view)
+                {
+                    page.onTertiaryAction();
+                }
+            };
+        }
+        tertiaryMessage.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tertiaryMessage.setClickable(tappable);
+    }
+
     public InstructInputPage getSource()
     {
         return (InstructInputPage) super.getSource();
@@ -71,8 +120,10 @@
     @Override
     public void onCancel()
     {
-        // The listener is cleared before nulling the button. super.onCancel runs after all fields
-        // are released.
+        // The listeners are cleared before their views are nulled. super.onCancel runs after all
+        // fields are released.
+        if (tertiaryMessage != null)
+            tertiaryMessage.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         nextButton = null;
         heading = null;
@@ -95,7 +146,7 @@
         nextButton = findViewById(R.id.next);
         heading = findViewById(R.id.message);
         secondaryMessage = findViewById(R.id.message_secondary);
-        // Null when the layout has no message_tertiary, which is why bind checks it.
+        // Null when the layout has no message_tertiary, so every use checks it first.
         tertiaryMessage = findViewById(R.id.message_tertiary);
         image = findViewById(R.id.image);
         nextButton.setOnClickListener(new OnClickListener()
@@ -132,19 +183,34 @@
 
         private String primaryText;
 
-        /**
-         * img is stored as imageRes. The assignments run in a different order from the parameters,
-         * but each value goes to its own field.
+        // Null or empty when the page has no tertiary message.
+        private String tertiaryText;
+
+        /**
+         * Creates a page without a tertiary message.
          */
         public InstructInputPage(String headingText, String secondaryText,
                 int img,
                 String primaryText)
+        {
+            this(headingText, secondaryText, img, primaryText, null);
+        }
+
+        /**
+         * img is stored as imageRes. The assignments run in a different order from the parameters,
+         * but each value goes to its own field. A null or empty tertiaryText means that the page
+         * has no tertiary message.
+         */
+        public InstructInputPage(String headingText, String secondaryText,
+                int img,
+                String primaryText, String tertiaryText)
         {
             super();
             this.secondaryText = secondaryText;
             this.imageRes = img;
             this.primaryText = primaryText;
             this.headingText = headingText;
+            this.tertiaryText = tertiaryText;
         }
 
         @Override
@@ -164,6 +230,27 @@
             return 16384;
         }
 
+        /**
+         * Tells whether the tertiary message can be tapped. Pages that return true also override
+         * onTertiaryAction. Has no effect on a page without a tertiary message.
+         */
+        protected boolean hasTertiaryAction()
+        {
+            return false;
+        }
+
+        /**
+         * Called when the user taps the tertiary message, if hasTertiaryAction returned true when
+         * the page was bound. Never called when the layout has no message_tertiary view.
+         */
+        protected void onTertiaryAction()
+        {
+        }
+
+        /**
+         * A layout returned here may leave out message_tertiary. The tertiary text is then shown
+         * below the secondary text and cannot be tapped.
+         */
         public int getLayoutId() {return R.layout.wizard_view_lsavr_input_instruct;}
     }
 }
